A check box that takes its tint from the theme always shows the checked state in colorControlActivated. A screen that wants another theme color for one check box has to supply a whole explicit tint and loses the generated unchecked and disabled colors. Let callers pick which theme color marks the enabled checked state, at any time. Existing check boxes and explicit tints must stay as they are.

The generated tint list draws on three theme colors, and the one for the enabled checked row is fixed: getMaterialThemeColorsTintList resolves R.attr.colorControlActivated and layers it at 1.0 over colorSurface. The other rows come from colorOnSurface at 0.54 and 0.38. Someone who only wants a different checked accent has to build a complete list by hand, repeating those opacities, or override the attribute for the whole check box context.

I let the view remember a theme attribute, starting at R.attr.colorControlActivated, and have the generator resolve that one instead. Taking an attribute rather than a finished color fits how the method already works, since all its inputs come from the theme through NullChecks.getThemeColor. A styled attribute would be handy too, but it needs a resource declaration outside this class, so a setter, setCheckedColorAttribute, is the self-contained step.

The cache is what needs care. tintList is filled on first use and returned from then on, so changing the attribute alone would have no effect once the list exists. The setter therefore clears it. It also has to refresh what is on screen, but only if the tint in place is the generated one. I compare the current button tint with the previously cached list by reference: the generated list is installed as that very object, so a match means nobody has put their own tint over it. This assumes that CompoundButtonCompat hands back the instance it was given, which a test should confirm. If nothing has been generated yet, the setter installs nothing, and the chosen attribute is used when the list is first built, for instance on attach.

Take a theme where colorControlActivated is #FF009688 and colorPrimary is #FF3F51B5. Today the enabled checked row is built from #FF009688, whatever the caller wants. With the setter given R.attr.colorPrimary, that row is built from #FF3F51B5, while the unchecked and disabled rows still use colorOnSurface. A check box whose setter is never called still resolves colorControlActivated. If a caller has applied a plain red tint, choosing colorPrimary leaves the red alone; the new color shows up only once the theme colors are switched on again.

Passing the attribute already in use returns early, so the cached list survives. An attribute the theme does not define probably fails inside getThemeColor, as a missing colorSurface would, and I add no separate handling for it. Tests should cover a change before the first list is built, a change while the generated tint shows, a change under an explicit tint, and a change while theme colors are off followed by switching them on. The comments that call the list built once, or that name colorControlActivated for the checked row, need rewording because they no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Check box that can tint its button with colors taken from the theme. The constructor reads an
  * explicit tint and a flag from styled attributes. On attach, if the flag is set and no tint is in
- * place, it installs a generated tint list. That list is built once from three theme colors and
- * cached in tintList, and setUseMaterialThemeColors switches between it and no tint.
+ * place, it installs a generated tint list. That list is built from three theme colors and cached
+ * in tintList until setCheckedColorAttribute picks another checked color, and
+ * setUseMaterialThemeColors switches between it and no tint.
  */
 package app.widget.checkbox;
 
@@ -35,6 +36,8 @@
     };
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /** Theme attribute that supplies the enabled checked color of the generated tint list. */
+    private int checkedColorAttribute = R.attr.colorControlActivated;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(
@@ -77,18 +80,40 @@
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
+    /**
+     * Picks the theme color attribute, such as R.attr.colorControlActivated, that marks the enabled
+     * checked state when the theme colors are used. A generated tint that is in place is replaced
+     * at once; an explicit tint is left alone.
+     */
+    public void setCheckedColorAttribute(int checkedColorAttribute) {
+        if (this.checkedColorAttribute == checkedColorAttribute) {
+            return;
+        }
+
+        ColorStateList previousTintList = this.tintList;
+        this.checkedColorAttribute = checkedColorAttribute;
+        // The cached list was built from the previous attribute.
+        this.tintList = null;
+
+        // Only the generated list itself is replaced, never a tint set by a caller.
+        if (this.useMaterialThemeColors && previousTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == previousTintList) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         ColorStateList tintList = this.tintList;
 
-        // Built lazily on first use, then reused on later calls.
+        // Built lazily on first use, then reused until the checked color attribute changes.
         if (tintList == null) {
-            int colorEnabled = NullChecks.getThemeColor(this, R.attr.colorControlActivated);
+            int colorEnabled = NullChecks.getThemeColor(this, this.checkedColorAttribute);
             int colorSurface =  NullChecks.getThemeColor(this, R.attr.colorSurface);
             int colorOnSurface = NullChecks.getThemeColor(this, R.attr.colorOnSurface);
 
             int[] colors = new int[4];
 
-            // Entries follow colorStates rows: colorControlActivated at 1.0 for enabled checked,
+            // Entries follow colorStates rows: the chosen checked color at 1.0 for enabled checked,
             // colorOnSurface at 0.54 for enabled unchecked and at 0.38 for both disabled states,
             // each paired with colorSurface.
             colors[0] = NullChecks.layer(colorSurface, 1.0f, colorEnabled);
